The department grid adapter already lets entries be toggled on independently, so several departments can end up checked at once. There is no way to read that selection back, though: the only accessor returns the first checked entry, and the rest are silently ignored. There is also no way to cap how many departments a user may pick, or to reset the selection. We want the grid to support a proper multi-choice mode: read every checked department in list order, know how many are checked, clear them all, and optionally limit the count. The current single-choice flow must keep working unchanged.

The adapter keeps no selection state of its own. Each DepartmentModel in the list carries a check flag, and getView copies that flag into the RadioButton of the recycled view. Every method that changes the selection flips flags in the list and then calls notifyDataSetChanged. radioOnlyChecked gives single-choice behaviour. radioOnlyCheckedDefault sets one flag without clearing the others. radioChecked toggles one entry without touching any other, and its own comment says that several entries can therefore be checked at once.

That is where the gap lies. radioChecked builds a multi-selection, but the only way to read the selection back is getOnlyCheckedResult. That method walks the list and returns the first entry whose flag is set, or null. If a caller toggles entries 1 and 3 in a four-entry list, getOnlyCheckedResult returns entry 1, and entry 3 cannot be reached through the adapter. The caller would have to keep its own copy of the list and scan it, which defeats the point of the adapter owning the flags. There is also no upper bound on toggling, and no call that resets the grid to nothing checked.

I want to turn the multi-choice path into a complete feature, and I want it to rest on the same model the file already uses: the flags in the list are the only truth. So I will not add a separate set of selected positions. A set like that would drift from the flags as soon as anything else touches the models. Tracking positions would also interact badly with getItemId, whose comment notes that ids shift whenever the list changes.

Reading back comes first. A new getCheckedResults walks the list in order and collects every entry whose flag is set into a fresh ArrayList. When nothing is checked it returns an empty list, not null, so a multi-choice caller can iterate without a check. getOnlyCheckedResult stays exactly as it is, because the single-choice screen probably depends on its first-match-or-null contract. That screen sends its result straight into a handler message after radioOnlyCheckedDefault(0). Next to getCheckedResults I add getCheckedCount, which counts set flags the same way, and clearChecked, which sets every flag to false and calls notifyDataSetChanged so that visible buttons redraw, as the other mutators do.

The limit is the part that needs care. I add an int field maxChecked, where 0 or less means no bound, and a three-argument constructor that stores it. The existing two-argument constructor delegates with 0. Existing callers therefore construct an unbounded adapter and see no difference. I also add setMaxChecked and getMaxChecked so that a screen can change the bound after construction. Lowering the bound below the current count does not uncheck anything. The bound only stops further checks. Silently dropping a user's earlier choices would be more surprising than leaving them in place.

radioChecked has to honour the bound. Unchecking is always allowed, because it only moves the count away from the limit. Checking an entry that is currently unchecked is refused when maxChecked is positive and getCheckedCount is already at or above it. To make the refusal visible, radioChecked returns a boolean: false when the toggle is refused, in which case no flag changes and no notify happens, and true otherwise. Going from void to boolean keeps every statement-style call compiling. A caller that wants to show a hint when the limit is hit can test the result.

radioOnlyCheckedDefault has the same exposure. It sets a flag without clearing others, so with a bound in place it could push the count past the limit. It follows the same rule: if the target is unchecked and the limit is already reached, it leaves the list alone and returns. To avoid writing that three-part condition twice, I put it in a small private helper that takes the model and answers whether checking it is blocked. Both methods call the helper.

radioOnlyChecked needs no change. It always leaves exactly one entry checked, or none for a position outside the list. One is within any positive limit, and with no limit the question does not arise.

Concrete values make the new behaviour clear. Take four entries with maxChecked 2, where entries 0 and 1 are checked. Today, radioChecked(3) sets entry 3, so three entries are checked. Afterwards it returns false, the flags stay as they were, and no redraw is requested. In the same state, radioChecked(0) unchecks entry 0 and returns true. With entries 1 and 3 checked, getCheckedResults returns those two models in that order and getCheckedCount returns 2. getOnlyCheckedResult still returns entry 1. With no limit, radioChecked(3) behaves exactly as it does today and returns true.

For the current caller, nothing changes. The adapter is built with the two-argument constructor, so maxChecked is 0 and the helper never blocks. radioOnlyCheckedDefault(0) sets entry 0 and notifies as before. getOnlyCheckedResult returns entry 0, and radioOnlyChecked(position) keeps its single-choice behaviour.

Some edge cases remain. getCheckedCount walks the whole list on every guarded check, which is fine for a grid of departments but would matter for very long lists. A negative maxChecked behaves like 0 because the condition tests maxChecked greater than 0. getCheckedResults returns a new list each time, so a caller that mutates it does not disturb the adapter. The models inside it are the adapter's own, however, so changing their flags does change the selection. Out-of-range positions still throw from list.get in radioChecked and radioOnlyCheckedDefault, as they do now.

Two comments have to follow the code. The class header says getOnlyCheckedResult reads the selection back. It will now describe both read paths and the optional cap. The inline comments on radioChecked and radioOnlyCheckedDefault will explain when a check is refused.

A test should pin down these behaviours. An unbounded adapter must keep the existing results: radioChecked returns true and toggles the flag, radioOnlyCheckedDefault sets the flag without clearing others, and getOnlyCheckedResult returns the first checked entry. With a bound of 2 and two entries checked, radioChecked on a third entry must return false and leave the count at 2. Unchecking and then checking another entry must succeed. radioOnlyCheckedDefault must not exceed the bound. getCheckedResults must preserve list order and return an empty list after clearChecked. Lowering the bound with setMaxChecked must leave existing checks in place.

@@ -2,7 +2,9 @@
  * Backs a grid of department radio buttons with a mutable list of DepartmentModel, whose check
  * flag is the only selection state. getView binds the name and the flag into recycled views. The
  * radio methods change flags in the list and then call notifyDataSetChanged so that visible items
- * redraw. getOnlyCheckedResult reads the selection back from the list.
+ * redraw. getOnlyCheckedResult reads the first selected entry back from the list, while
+ * getCheckedResults reads every selected entry for grids that allow more than one choice. An
+ * optional limit caps how many entries radioChecked may leave checked at once.
  */
 package com.vellevio.samattendance.ui.utils;
 
@@ -15,15 +17,40 @@
 
 import com.vellevio.samattendance.action.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends BaseAdapter {
     private LayoutInflater    layoutInflater;
     private List<DepartmentModel> list;
+    // Upper bound on checked entries; 0 or less means no bound.
+    private int maxChecked;
 
     public DepartmentAdapter(Context context, List<DepartmentModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * 多选模式，限制可同时选中的数量
+     * @param maxChecked 最多选中数量，小于等于0表示不限制
+     */
+    public DepartmentAdapter(Context context, List<DepartmentModel> list, int maxChecked) {
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * 设置最多可选中的数量
+     * @param maxChecked 小于等于0表示不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        // Entries already checked stay checked; the bound only stops further checks.
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     @Override
@@ -71,12 +98,23 @@
     /**
      * 单选按钮选中刷新数据
      * @param position 选中位置
-     */
-    public void radioChecked(int position){
+     * @return 是否切换成功，达到最多选中数量时返回false
+     */
+    public boolean radioChecked(int position){
         // Toggles one entry without touching the others, so several entries can be checked at
-        // once.
-        list.get(position).setCheck(!list.get(position).isCheck());
-        notifyDataSetChanged();
+        // once. Checking a further entry is refused while the limit is already reached;
+        // unchecking is always allowed.
+        DepartmentModel department = list.get(position);
+        if (isCheckBlocked(department)){
+            return false;
+        }
+        department.setCheck(!department.isCheck());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isCheckBlocked(DepartmentModel department){
+        return !department.isCheck() && maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     /**
@@ -101,8 +139,13 @@
      * @param position 默认选中
      */
     public void radioOnlyCheckedDefault(int position){
-        // Sets the flag without clearing any others, so earlier selections stay checked.
-        list.get(position).setCheck(true);
+        // Sets the flag without clearing any others, so earlier selections stay checked. When a
+        // limit is set and already reached, an unchecked entry is left unchecked.
+        DepartmentModel department = list.get(position);
+        if (isCheckBlocked(department)){
+            return;
+        }
+        department.setCheck(true);
         notifyDataSetChanged();
     }
 
@@ -119,6 +162,43 @@
         return null;
     }
 
+    /**
+     * 获取所有被选中的字段
+     */
+    public List<DepartmentModel> getCheckedResults(){
+        // Keeps list order; returns an empty list rather than null when nothing is checked.
+        List<DepartmentModel> checked = new ArrayList<DepartmentModel>();
+        for (DepartmentModel dp : list){
+            if (dp.isCheck()){
+                checked.add(dp);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取被选中的数量
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (DepartmentModel dp : list){
+            if (dp.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除所有选中并刷新
+     */
+    public void clearChecked(){
+        for (DepartmentModel dp : list){
+            dp.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     private class ViewHolder {
